The name filter on the Redis grid treats whatever is typed as one contiguous piece of text, so "order prod" never finds "order-cache-prod", a stray space at either end spoils the match, and "_" or "%" match things nobody typed. As the list grows it gets hard to narrow down.

Let the filter take several keywords separated by whitespace, all of which must occur in the name, in any order and any case. A keyword starting with "!" should exclude names containing it, and double quotes should keep a phrase together. "%" and "_" should match only themselves. Blank or "null" input must still list everything.

The filter in addWhere does very little with the text it receives. Once the name is neither null, blank nor the word "null", the whole string is upper-cased, wrapped in percent signs and compared with upper(t.redisName) through a single like. That is fine for one fragment of a name, but it is the only question the grid can be asked.

Take "order prod" as input. The present lines bind "%ORDER PROD%", which matches only names holding those two words with exactly one space between them. A row named "order-cache-prod" contains both words and is still left out. With the new lines the same input gives two conditions, bound to "%ORDER%" and "%PROD%", and that row satisfies both.

Surrounding blanks show a smaller version of the same weakness. The guard trims the name to decide whether there is anything to filter on, but the value that goes into the pattern is not trimmed. Input of " ab " therefore becomes "% AB %" and misses "MyAbc". If whitespace is purely a separator, the keyword is "ab" and the pattern is "%AB%", so the problem disappears without a separate trim.

The second example is "a_b". Today it is bound as "%A_B%", and the underscore is a like wildcard for any single character, so "a-b" and "axb" turn up as well. Underscores are ordinary characters in configuration names, so that is surprising in a search box. The new pattern is "%A#_B%" with an escape clause naming "#", which makes the underscore stand for itself. The same goes for the percent sign, and "#" has to be escaped too, otherwise a keyword containing it would alter the character after it.

I choose "#" rather than a backslash for the escape. A backslash inside a quoted literal is read differently from one database to another and would have to survive Java and HQL quoting first. Since "#" has no special meaning in a like pattern on the usual databases, the clause escape '#' stays readable and portable.

For exclusion I want a prefix that is unlikely to begin a fragment somebody already searches for. A minus sign is the familiar choice, but hyphens are common inside names, and "-prod" is a perfectly reasonable thing to type today. An exclamation mark collides far less. When it stands alone, followed by whitespace or by nothing, there is nothing to exclude, so I treat it as an ordinary keyword and it still finds names containing "!".

Splitting on whitespace takes away the ability to ask for two words side by side, so phrases need a way back in. A double quote at the start of a keyword, or directly after the exclusion prefix, opens a phrase that runs to the next quote. If the closing quote is missing, the phrase runs to the end of the text, which is kinder than an error while someone is still typing. A quote in the middle of a word stays an ordinary character. Quoting also gives access to the special cases: "\"!x\"" looks for a literal exclamation mark, and a quoted null searches for that word because the guard compares the text with its quotes on.

Exclusion has a trap in SQL's three-valued logic. For a row whose name is null, upper(t.redisName) not like something is neither true nor false, so the row would vanish from a search that only says what to leave out. I add an explicit t.redisName is null branch inside parentheses, so that a nameless row stays in the result of an exclusion. Positive keywords need no such branch, because a missing name cannot contain anything.

An alternative would be to fetch the rows and filter them in Java. That would break paging: the description at the top of the class says the page query and the count query share the same HQL and the same parameter map, and the total is only right if the database does the filtering. Keeping everything inside the string and map that addWhere already fills means both queries see the same conditions, with nothing further to keep in step.

That sharing also limits what I put into the map. Every name I add must appear in the HQL, and each needs its own name because there can be several keywords. Numbered names, include0, include1 and exclude0, settle that. The values remain plain strings, as the present one is, so the base class most likely binds them just as it binds redisName now. The keywords themselves never enter the HQL text; only the generated names and the fixed escape clause do.

The splitting is a small hand-written scan rather than a regular expression. The combination of an optional prefix, an optional quote and an unclosed phrase makes a pattern hard to read, while a loop over positions states each rule once. It uses Character.isWhitespace, which also accepts the full-width space that a Chinese input method produces. String.trim does not strip that character, so text made only of full-width spaces passes the guard today and is searched for literally. Under the new lines it yields no keywords and the grid is left unfiltered. An empty pair of quotes yields no keyword either.

The guard itself stays as it is. Null, blank and "null" still add nothing beyond where 1=1. RedisServiceImpl passes its redis, rows, page and session straight through to datagrid, and the signatures of datagrid and addWhere do not change, so the service needs no adjustment. A single plain keyword such as "ab" gives "%AB%" exactly as before. The differences a user will notice are the ones asked for: whitespace separates, a leading "!" or quote has meaning, and a typed "%" is no longer a wildcard.

The comments need to follow. The class description and the documentation of datagrid and addWhere should say what the text may contain, since someone wiring up the search box will look there first. The old remark that "ab" becomes "%AB%" is still true, but it has to explain several keywords and the null-name branch as well. The code keeps to explicit generic arguments and simple loops, matching the style already in use, and the only new import is ArrayList.

A test should pin down the filter against a handful of rows. With "order-cache-prod", "order-cache-test" and "a_b" stored, "prod order" should return only the first, "order !test" also only the first, and "a_b" only the third even when "a-b" is present. It should check that the total agrees with the rows in each case, that a row without a name survives "!test", that an unclosed quote causes no exception, and that blank input still lists everything. It is also worth running the escape clause once against the database actually in use, because that part depends on its dialect.

@@ -4,6 +4,11 @@
  * drop-down, and operation logging. datagrid calls addWhere to build the filter, then uses the
  * same HQL and parameter map for both the page query and the count query. Logging is passed on to
  * the injected OperLogServiceImpl.
+ *
+ * The name filter of the grid is read as search keywords separated by whitespace. Every keyword
+ * must occur in the name, a keyword starting with ! must not occur in it, and double quotes keep
+ * a phrase with blanks together. parseKeywords splits the text and toLikePattern builds the
+ * like value for each keyword.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -13,6 +18,7 @@
 import com.seltaza.moia.pageModel.DataGrid;
 import com.seltaza.moia.service.impl.sms.OperLogServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +35,30 @@
 @Repository
 public class RedisDaoImpl extends BaseDaoImpl<AppRedis> {
 	/**
+	 * 排除关键字的前缀，例如 !test 表示名称中不包含test
+	 */
+	private static final char EXCLUDE_PREFIX = '!';
+
+	/**
+	 * 短语的引号，引号内的空格属于关键字本身
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
+	 * like语句的转义字符，使关键字中的 % 和 _ 按普通字符匹配
+	 */
+	private static final char LIKE_ESCAPE = '#';
+
+	/**
 	 * 注入OperLogServiceImpl实现类，调用记录接口
 	 */
 	@Autowired
 	private OperLogServiceImpl logService;
 
 	/**
-	 * 将查询出来的Redis名称列表显示在DataGrid表单中
+	 * 将查询出来的Redis名称列表显示在DataGrid表单中<br>
+	 * 名称条件支持多个关键字，以空格分隔，须全部匹配，不区分大小写<br>
+	 * 以 ! 开头的关键字表示排除，双引号内的内容作为一个完整的短语
 	 * 
 	 * @param redis
 	 * @param rows
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * 通过输入框的查询条件，得到相应的名称列表
+	 * 通过输入框的查询条件，得到相应的名称列表<br>
+	 * 每个关键字对应一个like条件，条件之间为and关系，参数值放入params
 	 * 
 	 * @param redis
 	 * @param hql
@@ -84,11 +108,25 @@
 		if (redis.getRedisName() != null
 				&& ((!redis.getRedisName().trim().equals("")) & (!redis
 						.getRedisName().trim().equals("null")))) {
-			// The filter is skipped when the name is null, blank or the literal text "null". For
-			// example, "ab" becomes "%AB%", and upper on the column lets it match "MyAbc"
-			// regardless of case.
-			hql += " and upper(t.redisName) like :redisName";
-			params.put("redisName", "%" + redis.getRedisName().toUpperCase() + "%");
+			// The filter is skipped when the name is null, blank or the literal text "null".
+			List<String> includes = new ArrayList<String>();
+			List<String> excludes = new ArrayList<String>();
+			parseKeywords(redis.getRedisName(), includes, excludes);
+			String escape = " escape '" + LIKE_ESCAPE + "'";
+			// For example, "ab" becomes "%AB%", and upper on the column lets it match "MyAbc"
+			// regardless of case. Each keyword gets a numbered parameter of its own.
+			for (int i = 0; i < includes.size(); i++) {
+				String paramName = "include" + i;
+				hql += " and upper(t.redisName) like :" + paramName + escape;
+				params.put(paramName, toLikePattern(includes.get(i)));
+			}
+			// not like is never true for a null name, so rows without a name are kept explicitly.
+			for (int i = 0; i < excludes.size(); i++) {
+				String paramName = "exclude" + i;
+				hql += " and (t.redisName is null or upper(t.redisName) not like :"
+						+ paramName + escape + ")";
+				params.put(paramName, toLikePattern(excludes.get(i)));
+			}
 		}
 		return hql;
 	}
@@ -194,4 +232,73 @@
 		// detect absence.
 		return "";
 	}
+
+	/**
+	 * 将查询条件拆分为包含关键字和排除关键字
+	 * 
+	 * @param text
+	 *            输入框中的查询条件
+	 * @param includes
+	 *            名称中必须包含的关键字
+	 * @param excludes
+	 *            名称中不能包含的关键字
+	 */
+	private void parseKeywords(String text, List<String> includes,
+			List<String> excludes) {
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// A prefix with nothing directly after it is an ordinary keyword.
+			boolean exclude = text.charAt(pos) == EXCLUDE_PREFIX
+					&& pos + 1 < length
+					&& !Character.isWhitespace(text.charAt(pos + 1));
+			if (exclude) {
+				pos++;
+			}
+			boolean phrase = text.charAt(pos) == PHRASE_QUOTE;
+			if (phrase) {
+				pos++;
+			}
+			int start = pos;
+			// A phrase ends at the next quote, or at the end of the text if it is not closed.
+			while (pos < length
+					&& (phrase ? text.charAt(pos) != PHRASE_QUOTE
+							: !Character.isWhitespace(text.charAt(pos)))) {
+				pos++;
+			}
+			String keyword = text.substring(start, pos);
+			if (phrase) {
+				// Step over the closing quote.
+				pos++;
+			}
+			if (keyword.trim().length() > 0) {
+				if (exclude) {
+					excludes.add(keyword);
+				} else {
+					includes.add(keyword);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将关键字转换为大写的like匹配值，并转义其中的通配符
+	 * 
+	 * @param keyword
+	 * @return like匹配值，例如 a_b 转换为 %A#_B%
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.toUpperCase().toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
 }
